The arena can only be played through the on-screen touch buttons. On desktop that means clicking and holding LEFT or RIGHT with the mouse while also clicking FIRE or JUMP, which is close to unplayable because the mouse is only in one place at a time. The arena should also respond to the keyboard. The arrow keys or A/D should steer while held. Up, W or Space should jump, X or J should fire, and Z or K should fire a ki blast. A held key should grey its on-screen button, just as a touch does. Touch controls must keep working exactly as now.

Today every control goes through the HUD images built by addButton. The left and right buttons get a ClickListener with no action, and act polls left.isOver() and right.isOver() each frame to choose player.move(-1), move(1) or move(0). The KI, FIRE and JUMP buttons carry a Runnable that their listener runs on click. Nothing in act reads the keyboard, so on a desktop build a player holding the left arrow gets move(0) every frame, and pressing Space does nothing at all. updateHud greys a button only while its own listener reports isVisualPressed.

I want the keyboard to be a second way of working the same buttons, not a separate control path. So addButton takes the keys for each button as a trailing int varargs, and the button's keys and action are stored next to its image in buttonKeys and buttonActions, both in the same order as buttons. Using varargs keeps the existing four-argument shape readable at the call sites, and a button with no keys would simply get an empty array. Because the three arrays line up by index, updateHud can grey a button if its listener is pressed or any of its keys is held. act can then run the action of any action button whose key went down this frame.

Movement needs held keys, not presses. I keep the left and right keys in two constants, LEFT_KEYS and RIGHT_KEYS. The same arrays are passed to addButton for greying and are checked in act with Gdx.input.isKeyPressed. Left still wins when both directions are active, and that now counts a held key as well as a held button. The old comment about left winning stays true in that wider sense, so I reword it to mention keys. Actions use Gdx.input.isKeyJustPressed, so holding X fires once rather than every frame. That matches a button, which fires once per click. The only new import is com.badlogic.gdx.Input.Keys, from the library the file already uses through Gdx.

I considered an InputProcessor or a keyDown listener on the stage. That would route key events through focus handling that this file does not own. It would also split the logic away from act, which already polls the touch buttons every frame. Polling Gdx.input alongside the existing isOver polling keeps one place where input turns into player calls, and it needs nothing from Assets.

A few details matter. The key actions call the same Runnables the buttons hold. Those read the player field when they run, so after restart replaces the player they drive the new one. I run the key actions before super.act, which is also roughly where touch clicks land, since the stage processes input before acting. I deliberately do not play the "click" sound for key presses. That sound is feedback for tapping a screen button, and sounding it on every keyboard jump would be noise. Left and right have null actions, so the action loop skips them even though they have keys. On a device without a keyboard, isKeyPressed and isKeyJustPressed return false, so touch play behaves exactly as before.

Here are two examples. Under the present lines, holding the right arrow with no touch gives right.isOver() false and player.move(0). Under the new lines, anyKeyPressed(RIGHT_KEYS) is true, so player.move(1) runs, and updateHud greys the RIGHT image because index 1 of buttonKeys is RIGHT_KEYS. Pressing Space once today does nothing. With the change, the JUMP entry's keys include Keys.SPACE, so on that frame player.jump() runs once and the JUMP button shows grey until Space is released.

Callers outside the class are unaffected. addButton is private, and restart, addEntity and the bar methods keep their signatures. Assets still adds world.hud to the stage and builds the world with the no-argument constructor. The comment saying buttons with no action still get a listener so they can be polled and greyed stays accurate.

A test with a mocked Gdx.input should pin down a few things. Holding A moves the player left, and holding A together with D still moves left. A held fire key fires only on the first frame. A held key greys exactly the matching button. With no keys pressed, the colours and movement match what the touch listeners alone produce.

@@ -10,6 +10,7 @@
 package com.melvevio.games.superplatformer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -80,6 +81,10 @@
     private HpPanel bossBar = new HpPanel();
     private ClickListener left, right;
     private Array<Image> buttons = new Array<Image>();
+    /** The keys and action of each button, in the same order as buttons; left and right have no action. */
+    private Array<int[]> buttonKeys = new Array<int[]>();
+    private Array<Runnable> buttonActions = new Array<Runnable>();
+    private static final int[] LEFT_KEYS = {Keys.LEFT, Keys.A}, RIGHT_KEYS = {Keys.RIGHT, Keys.D};
 
     public EffectSpawner() {
         addListener(new EventListener() {
@@ -105,19 +110,19 @@
         place(counterLabel, 700, 380);
         place(comboPanel, 620, 300);
         place(bossBar, 322, 340);
-        // Left and right have no click action; act polls their listeners' isOver each frame, so
-        // movement lasts while the button is held.
-        left = addButton("left", "LEFT", 10, null);
-        right = addButton("right", "RIGHT", 140, null);
+        // Left and right have no click action; act polls their listeners' isOver and their keys
+        // each frame, so movement lasts while the button or key is held.
+        left = addButton("left", "LEFT", 10, null, LEFT_KEYS);
+        right = addButton("right", "RIGHT", 140, null, RIGHT_KEYS);
         addButton("ki", "KI", 410, new Runnable() {
             public void run() { player.fireMissile(); }
-        });
+        }, Keys.Z, Keys.K);
         addButton("fire", "FIRE", 540, new Runnable() {
             public void run() { player.fire(); }
-        });
+        }, Keys.X, Keys.J);
         addButton("jump", "JUMP", 670, new Runnable() {
             public void run() { player.jump(); }
-        });
+        }, Keys.UP, Keys.W, Keys.SPACE);
         // restart needs the enemy bar and the buttons' player actions ready, so it runs after the
         // whole HUD is built.
         restart();
@@ -128,7 +133,7 @@
         hud.addActor(panel);
     }
 
-    private ClickListener addButton(String name, String word, float x, final Runnable action) {
+    private ClickListener addButton(String name, String word, float x, final Runnable action, int... keys) {
         Image image = new Image(Assets.atlas.findRegion("button_" + name));
         place(image, x, 10);
         Label label = new Label(word, new LabelStyle(Assets.labelFont, Color.WHITE));
@@ -148,6 +153,8 @@
         };
         image.addListener(listener);
         buttons.add(image);
+        buttonKeys.add(keys);
+        buttonActions.add(action);
         return listener;
     }
 
@@ -266,12 +273,27 @@
         return a.getX() < LEFT || a.getX() > RIGHT || a.getY() < 0 || a.getY() > TOP;
     }
 
+    private static boolean anyKeyPressed(int[] keys) {
+        for (int key : keys) if (Gdx.input.isKeyPressed(key)) return true;
+        return false;
+    }
+
+    private static boolean anyKeyJustPressed(int[] keys) {
+        for (int key : keys) if (Gdx.input.isKeyJustPressed(key)) return true;
+        return false;
+    }
+
     @Override
     public void act(float delta) {
-        // Left wins when both are held; with neither held, move(0) stops steering.
-        if (left.isOver()) player.move(-1);
-        else if (right.isOver()) player.move(1);
+        // Left wins when both are held, by button or key; with neither held, move(0) stops
+        // steering.
+        if (left.isOver() || anyKeyPressed(LEFT_KEYS)) player.move(-1);
+        else if (right.isOver() || anyKeyPressed(RIGHT_KEYS)) player.move(1);
         else player.move(0);
+        // A key runs its button's action once per press, without the click sound.
+        for (int i = 0; i < buttonActions.size; i++) {
+            if (buttonActions.get(i) != null && anyKeyJustPressed(buttonKeys.get(i))) buttonActions.get(i).run();
+        }
         super.act(delta);
 
         enemiesLeft = 0;
@@ -355,9 +377,13 @@
         comboPanel.setVisible(combo >= 2 && comboTimer > 0);
         dragonBallPanel.setBallCount(Assets.settings.getItemDb());
         counterLabel.setValue(enemiesLeft);
-        for (Image button : buttons) {
-            // The first listener on each button image is the one addButton attached.
-            button.setColor(((ClickListener) button.getListeners().first()).isVisualPressed() ? Color.GRAY : Color.WHITE);
+        for (int i = 0; i < buttons.size; i++) {
+            Image button = buttons.get(i);
+            // The first listener on each button image is the one addButton attached; a held key
+            // greys its button as a touch does.
+            boolean pressed = ((ClickListener) button.getListeners().first()).isVisualPressed()
+                    || anyKeyPressed(buttonKeys.get(i));
+            button.setColor(pressed ? Color.GRAY : Color.WHITE);
         }
 
         Camera camera = getStage().getCamera();
